The APK download notification tells the user too little, and sometimes tells them something wrong. If the server gives no file size, it stays at 0% for the whole download, as if nothing is arriving. After a failure, the last percentage stays on display as if the download were still running. During a normal download there is no hint of how large the file is. The notification should show the amount received and the full size next to the percentage, show visible activity when the size is unknown, and clearly say 下载失败 when the download fails.

The notification is the only lasting sign of how the APK download is going, because the toasts vanish after a moment. Today everything it can say is squeezed into one integer. The onLoading callback receives total and current, reduces them to a percentage, and passes only that to updateNotification. Any state that is not a percentage has no way to reach the user.

The clearest loss is the unknown size. The expression in onLoading yields 0 whenever total is 0 or less. That rightly avoids a division by zero, but 0 is also the honest value for a download that has only just begun. Take total = -1 and current = 3,000,000: the text reads 已下载：0% and the bar is empty, and it reads the same at 6,000,000 bytes. Someone watching that would reasonably conclude that the download is stuck.

Failure has a similar problem. onFailed posts the existing notification again with whatever it last showed, then toasts 下载失败 and finishes the activity. If the last callback gave 25%, the notification keeps saying 已下载：25% after the toast and the screen are both gone. Nothing in it separates a dead download from a slow one, and nothing will update it until another download starts.

For the ordinary case I take total = 2,000,000 and current = 500,000. The present code shows 已下载：25%. The existing comment claims these numbers give 50, which is simply wrong: 500,000 times 100 divided by 2,000,000 is 25. Since the calculation is moving anyway, the comment that goes with it should state the right figure. After the change the same input reads 已下载：25% followed by the received and full sizes in brackets, roughly 500 kB of 2 MB, with the bar still at 25 of 100.

The natural step is to hand updateNotification the raw total and current and let it decide what to display. Keeping the percentage in onLoading and adding a special value such as -1 for an unknown size would also work. However, the received amount would still have to travel alongside it, and the meaning of the special value would be split between two places. With the raw numbers passed in, the callback becomes a single call and the whole display rule sits in one method.

For the size text I use the platform's Formatter.formatFileSize, which chooses the unit and follows the device's locale. Writing my own division into KB and MB would mean more code and a fixed format. The price is that the exact string differs between Android versions, some counting in 1000s and others in 1024s, so no test should pin the literal size text. Formatter needs a Context, and the activity is already at hand in every callback, so I pass it as an argument and avoid storing it in a static field.

When total is 0 or less, the new text is 已下载： plus the received amount, and the bar is indeterminate. With total = -1 and current = 3,000,000, the user sees about 3 MB and a moving bar, and the figure grows with later callbacks. That branch returns before the completion check. The present code cannot cancel from there either, since its progress is 0, so removing the notification is still left to onSucceed.

There is a second reason to restructure the posting code. A RemoteViews object records each call made on it and replays that record when it is posted. The present code creates one in createNotification and keeps adding a text call and a progress call to it on each update. After 50 updates it carries 50 stale texts ahead of the current one, and the whole list is sent each time. Adding more states on top of that would build on a poor base.

So I want one small helper that builds a fresh RemoteViews, sets the text and the bar, attaches it to the notification and posts it. The first 0% display, the progress updates and the failure message all go through it. The static contentView field then has no purpose and becomes a local variable. The Notification object itself is still reused, and the id is still the layout id, so each post replaces the same entry and the cancel calls still find it.

The failure display needs to know where the bar stopped, and onFailed receives only an exception and a message. I therefore keep the last percentage in a static field beside the other shared notification state. createNotification sets it back to 0, so a second attempt does not inherit the position of the first. After a failure at 25%, the text becomes 下载失败 and the bar rests at 25. After a failure with an unknown size, the bar becomes determinate at 0, which matters because a bar still moving under a failure message would contradict it.

I considered cancelling the notification on failure, which is shorter. But the activity closes straight after the toast, so a user who looks away for a moment would have no trace of what happened. The present code already chooses to leave the entry in place, and I keep that choice and only correct what it says. The toast, the finish call and the stack trace stay in their current order after it.

Completion keeps its present behaviour. At current equal to total the percentage is 100, the notification is posted once more and then cancelled at once, before onSucceed deals with the file. If a failure arrives after that point, the entry comes back, as it does now, but it reads 下载失败 where today it would read 已下载：100%. The dependence on createNotification running first also remains, since notification and notificationManager are still set there.

Nothing changes for code that starts the download. The settings screen calls updateVersion with itself and the upgrade details, and that signature is untouched; the only difference it meets is what the notification shows. One thing still has to be checked on a device: the text is now longer, and the view behind tv_download must have room for the percentage and both sizes on a narrow screen. The bar is probably a horizontal one, given its maximum of 100, and its indeterminate look deserves a glance too.

A test should pin the branches through the recorded view calls or the visible notification. A total of 2,000,000 with 500,000 received must give 25 and a determinate bar. Totals of 0 and -1 must both give an indeterminate bar and no percent sign. Equal values must end in a cancel. A failure after 25% must show 下载失败 with the bar at 25, and a new download after that must start again from 0%.

@@ -4,7 +4,8 @@
  * dialog that downloads the APK, shows progress in a custom notification, checks the file's MD5
  * and then launches the package installer. The notification objects are static fields shared by
  * the download callbacks, so createNotification (run from onStarted) has to come before
- * updateNotification or the success and failure handlers use them.
+ * updateNotification or the success and failure handlers use them. A failed download stays in the
+ * notification area as a failure message.
  */
 package com.evnotra.ynnb.utils;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -43,7 +45,11 @@
      * serves as the notification id, so only one download notification exists at a time.
      */
     private static NotificationManager notificationManager;
-    private static RemoteViews contentView;
+    /**
+     * The last percentage worked out by updateNotification, kept so that a failed download can
+     * leave the bar where it stopped.
+     */
+    private static int lastProgress;
     private static Notification.Builder nBuilder;
     private static Notification notification;
     /**
@@ -73,11 +79,10 @@
                         HttpUtil.downloadFile(activity, andrAppUpgradeInfoRespDTO.getUpgradeApkUrl(), Constants.CARE_NURSE_DOWNLOAD_FOLDER_NAME + "/recovery.apk", new HttpFileCallback<File>() {
                             @Override
                             public void onFailed(HttpException exception, String msg) {
-                                // Re-posts the notification with whatever progress it last showed
-                                // instead of cancelling it, then toasts and closes the calling
-                                // activity.
-                                notificationManager.notify(R.layout.notification_download_progress_builder,
-                                        notification);
+                                // Turns the notification into a failure message instead of
+                                // cancelling it, so a trace remains after the toast is gone and
+                                // the calling activity is closed.
+                                showFailedNotification(activity);
                                 activity.showToast("下载失败");
                                 activity.finish();
                                 exception.printStackTrace();
@@ -110,11 +115,7 @@
 
                             @Override
                             public void onLoading(long total, long current, boolean isUploading) {
-                                // Multiplying by 100 before dividing keeps integer precision:
-                                // total=2,000,000 and current=500,000 give 50; a total of 0 or
-                                // less reports 0 instead of dividing by zero.
-                                int progress = total > 0 ? (int) ((current * 100) / total) : 0;
-                                updateNotification(progress);
+                                updateNotification(activity, total, current);
                             }
 
                             @Override
@@ -220,35 +221,56 @@
         // The notification is built first and then given the custom RemoteViews layout directly
         // through its contentView field.
         notification = nBuilder.build();
-        // 设置RemoteViews
-        contentView = new RemoteViews(context.getPackageName(), R.layout.notification_download_progress_builder);
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A new download must not start from the position of the previous one.
+        lastProgress = 0;
+        // 发送该通知
+        postNotification(context, "0%", false);
+    }
+
+    /**
+     * Builds the custom layout with the given text and the bar at lastProgress, then posts it.
+     * An indeterminate bar only shows activity and ignores lastProgress.
+     */
+    private static void postNotification(Context context, String text, boolean indeterminate) {
+        // RemoteViews records every call made on it and replays them all on each post, so a fresh
+        // one is used every time instead of letting old updates pile up.
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_download_progress_builder);
         // 设置进度
-        contentView.setTextViewText(R.id.tv_download, "0%");
-        // Determinate bar with a maximum of 100, matching the 0–100 percentages computed in
-        // onLoading.
-        contentView.setProgressBar(R.id.pb, 100, 0, false);
+        contentView.setTextViewText(R.id.tv_download, text);
+        // The maximum of 100 matches the percentages computed in updateNotification.
+        contentView.setProgressBar(R.id.pb, 100, lastProgress, indeterminate);
         notification.contentView = contentView;
-        // 发送该通知
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting with the layout id lets updateNotification and the download callbacks later
-        // update or cancel this same entry.
+        // Posting with the layout id lets later posts and the download callbacks update or cancel
+        // this same entry.
         notificationManager.notify(R.layout.notification_download_progress_builder, notification);
-
-    }
-
-    /**
-     * Updates the shared RemoteViews in place and re-posts the notification so the text and
-     * progress bar change together.
-     */
-    private static void updateNotification(int progress) {
-        // 设置进度
-        contentView.setTextViewText(R.id.tv_download, "已下载：" + progress + "%");
-        contentView.setProgressBar(R.id.pb, 100, progress, false);
-        notificationManager.notify(R.layout.notification_download_progress_builder,
-                notification);
+    }
+
+    /**
+     * Replaces the progress text with a failure message and leaves the bar where it stopped.
+     */
+    private static void showFailedNotification(Context context) {
+        postNotification(context, "下载失败", false);
+    }
+
+    /**
+     * Shows the percentage, the amount received and the full size. If the total is unknown (0 or
+     * less) there is no percentage, so only the amount received is shown with a moving bar.
+     */
+    private static void updateNotification(Context context, long total, long current) {
+        String received = Formatter.formatFileSize(context, current);
+        if (total <= 0) {
+            postNotification(context, "已下载：" + received, true);
+            return;
+        }
+        // Multiplying by 100 before dividing keeps integer precision: total=2,000,000 and
+        // current=500,000 give 25.
+        lastProgress = (int) ((current * 100) / total);
+        postNotification(context, "已下载：" + lastProgress + "%（" + received + "/"
+                + Formatter.formatFileSize(context, total) + "）", false);
         // At 100% the notification is cancelled right away, so it disappears when loading reaches
         // the end, even before onSucceed runs.
-        if (progress >= 100) {
+        if (lastProgress >= 100) {
             notificationManager.cancel(R.layout.notification_download_progress_builder);
         }
     }
